The booking detail screen's content class is harder to read than it needs to be. The adapter callbacks reach through the activity to its view model every time they need it. The update step of the embedded view is a run of seven near-identical calls that repeat the same receiver, binding and contents, all inside an already long composable. Please remove this repetition so that the composable shows the screen's structure and the refresh sequence stands on its own. The screen must behave exactly as it does now, including the refresh order and when the view model is read.

The composable in ScreenViewContent mixes the layout of the screen with the detail of how the views are filled. Two patterns cause most of the noise. The first is activity.viewModel, which is spelled out five times: twice to read args.bookingDetailType, once for openProfile, and once each for onAcceptBooking and onRejectBooking. The second is the update lambda, where seven show methods are called on activity, each with this and uiStateContents as the first two arguments. The class already carries a LongMethod suppression, so moving detail out of this function is worthwhile.

For the view model I want a private property on the class, and it has to be a getter rather than an initialised value. Today the view model is fetched from the activity when a lambda or a remember block runs, not when ScreenViewContent is constructed. An activity's view model is often created lazily and may not be available before the activity is attached, so reading it in an initialiser could move that access to too early a point. With get() = activity.viewModel, every use still goes through the activity at the same moment as before. The property also has no backing field, so the class gains no state.

For the refresh sequence I prefer a private method, refreshViews, which takes the binding, the contents and the three adapters. Wrapping the calls in with(activity) directly inside the update lambda would also drop the repeated receiver. However, this would then mean the activity instead of the binding, so the lambda would need a local alias or a labelled this, and the composable would stay nearly as long. In a separate method the binding is an ordinary named parameter, and with(activity) can be used without that confusion.

The order of the calls matters more than the way they are written. The present sequence is ride detail, requests, driver, actions, passengers, prices and finally the message to all passengers. Some of these methods probably touch neighbouring views in the same binding, so I keep the order as it is instead of grouping the calls that take an adapter. Each of those three calls must also receive the right adapter: requestAdapter for showRequestView, passengerAdapter for showPassengers and priceAdapter for showPrices. Because the three adapter classes are distinct parameter types, swapping two of them in the call to refreshViews should fail to compile.

A tap on a passenger shows that the callbacks keep their meaning. Suppose the booking type is BookingDetailType.Booking and the passenger's id is 7. The present lambda evaluates activity.viewModel.args.bookingDetailType at tap time and calls activity.viewModel.openProfile(7). The new lambda evaluates viewModel.args.bookingDetailType, also at tap time, and calls openProfile(7) on the object that the same getter returns. For a BookingDetailType.Ride, the branch still calls activity.showPopActions directly, because that method belongs to the activity and not to the view model.

The request callbacks work the same way. If a request has bookingId 42, accepting it calls onAcceptBooking(42) and rejecting it calls onRejectBooking(42), both before and after the change. I do not store the booking type in a local value for the passenger adapter, although it is read twice. One read happens when the adapter is built and the other when a row is tapped, and merging them would fix the answer at the first composition.

Recomposition needs a short check too. The update lambda still refers to uiStateContents and the three adapters, and it hands them on as arguments. It therefore keeps capturing the contents of the current composition, and refreshViews holds nothing between calls. The new method is not composable, which suits it, because the update lambda is a plain callback on the binding. I leave the dialog and bottom sheet calls alone, since they are only three lines and already read clearly.

No caller has to change, because both new members are private and the constructor is untouched. If a test is added, it should pin the order of the seven show calls and the adapter passed to each of the three that take one. It should also check that constructing ScreenViewContent does not access the activity's view model, since a later switch from the getter to an initialised property would break that without any compile error.

@@ -38,6 +38,10 @@
     private val activity: BookingDetailActivity
 ) {
 
+    // A getter, so the view model is read from the activity at each use and not already when this
+    // class is constructed.
+    private val viewModel get() = activity.viewModel
+
     @Suppress("ComplexMethod")
     @Composable
     operator fun invoke(
@@ -59,9 +63,9 @@
                 // The booking type goes to the constructor once but is read again at tap time. A
                 // Booking tap opens the profile, while a Ride tap opens pop-up actions, with the
                 // booking id passed only when the passenger is cancellable and null otherwise.
-                BookingDetailPassengerAdapter(activity.viewModel.args.bookingDetailType, logger) { view, passenger ->
-                    when (activity.viewModel.args.bookingDetailType) {
-                        is BookingDetailType.Booking -> activity.viewModel.openProfile(passenger.id)
+                BookingDetailPassengerAdapter(viewModel.args.bookingDetailType, logger) { view, passenger ->
+                    when (viewModel.args.bookingDetailType) {
+                        is BookingDetailType.Booking -> viewModel.openProfile(passenger.id)
                         is BookingDetailType.Ride -> activity.showPopActions(
                             riderId = passenger.id,
                             riderFirstName = passenger.firstName,
@@ -89,8 +93,8 @@
                             view = view
                         )
                     },
-                    { request -> activity.viewModel.onAcceptBooking(request.bookingId) },
-                    { request -> activity.viewModel.onRejectBooking(request.bookingId) }
+                    { request -> viewModel.onAcceptBooking(request.bookingId) },
+                    { request -> viewModel.onRejectBooking(request.bookingId) }
                 )
             }
         // Padding comes before verticalScroll, so the scrolled content stays inside the inner
@@ -118,13 +122,7 @@
                         }
                 },
                 update = {
-                    activity.showRideDetailView(this, uiStateContents)
-                    activity.showRequestView(this, uiStateContents, requestAdapter)
-                    activity.showDriverView(this, uiStateContents)
-                    activity.showActions(this, uiStateContents)
-                    activity.showPassengers(this, uiStateContents, passengerAdapter)
-                    activity.showPrices(this, uiStateContents, priceAdapter)
-                    activity.showMessageAllPassenger(this, uiStateContents)
+                    refreshViews(this, uiStateContents, passengerAdapter, priceAdapter, requestAdapter)
                 }
             )
         }
@@ -133,4 +131,24 @@
         activity.BottomSheet(uiStateContents.bottomSheetContent)
         activity.RideDeletionConfirmationDialog(uiStateContents.rideDeletionConfirmationDialogContents)
     }
+
+    // Called from the update block. The adapters must be the instances attached to the binding's
+    // list views, because the show methods change the data those instances display.
+    private fun refreshViews(
+        binding: ActivityBookingDetailInnerContentsBinding,
+        contents: BookingDetailScreenContents,
+        passengerAdapter: BookingDetailPassengerAdapter,
+        priceAdapter: BookingDetailPriceAdapter,
+        requestAdapter: BookingDetailRequestAdapter
+    ) {
+        with(activity) {
+            showRideDetailView(binding, contents)
+            showRequestView(binding, contents, requestAdapter)
+            showDriverView(binding, contents)
+            showActions(binding, contents)
+            showPassengers(binding, contents, passengerAdapter)
+            showPrices(binding, contents, priceAdapter)
+            showMessageAllPassenger(binding, contents)
+        }
+    }
 }
